The four callback adapters at the bottom of the lead repository each re-implement the same contract. They hold the caller's callback, reject a null success value, forward the value, and pass errors through. Only the call-lead adapter does anything different: it maps the response before handing it on. Because each copy is hand-maintained, the contract can drift the next time a sender response type is added or one adapter is touched. The wanted outcome is that the forwarding rules are defined once and each adapter states only what the caller receives. Every adapter must behave exactly as it does today.

The repository hands every sender call a small adapter that implements ApiCallback for the sender's response type and wraps the caller's ResponseCallback. There are four of them: SuccessResponseCallback, SubmitOneToManyCallback, OneToManyResponseCallback and CallLeadResponseCallback. Each one has a package-private final ResponseCallback dataResponse field and a package-private constructor that stores it. Each onSuccess calls Intrinsics.checkNotNullParameter(response, "response") and then calls dataResponse.onSuccess. Each onError checks the error with Intrinsics.checkNotNullParameter(error, "error") and forwards it unchanged.

Three of those four onSuccess bodies pass the response through untouched. The fourth, in CallLeadResponseCallback, passes CallLeadMapper.instance.mapToState(response) instead. So the only real difference between the adapters is one expression: what the caller receives for a non-null response. Everything else is copied text.

The copying is the weakness. The null-check rule is documented once, in a comment inside SuccessResponseCallback.onSuccess that says "the other three adapters behave the same way". That is a promise the code cannot keep without someone checking all four bodies by hand. A fifth response type would mean a fifth copy, and nothing stops that copy from dropping the null check or changing what happens to the error. I want the contract to live in one place and each adapter to express only its conversion.

I will introduce a generic abstract base, ForwardingCallback<T>, that implements ApiCallback<T>. It owns the dataResponse field and the constructor that stores it. It also owns onSuccess and onError. onSuccess runs the same Intrinsics.checkNotNullParameter(response, "response") call as today, then hands toCallerValue(response) to dataResponse.onSuccess. onError keeps its current two lines verbatim. The one thing left open is an abstract toCallerValue(T) that returns Object. Each of the four named adapters becomes a subclass that supplies only a constructor calling super and that one method.

I considered using a mapping function passed to a single concrete adapter instead of subclasses. The code suggests this, since the only variation is an expression. But the four adapter class names are public nested types that other code may refer to, so they have to remain as distinct types. Subclasses keep them as distinct types for free. A function field would also need a functional interface type, and an abstract method needs nothing beyond the language.

The base class will be public abstract with a package-private constructor and a package-private abstract method. It has to be public because the four adapters are public. If a public class inherits public final methods from a non-public superclass, it depends on compiler-generated bridges for callers in other packages. A public base avoids that question entirely. The package-private constructor means nobody outside the package can extend it, so the only new name anyone can do anything with is the type itself.

I mark onSuccess and onError final in the base. The subclasses are already final, so nothing that compiles today overrides them. Making them final states directly that the null check and the error pass-through cannot be bypassed by a future adapter, and that is the whole point of centralising them.

The dataResponse field moves from each subclass into the base. It keeps the same name, the same type and the same package-private access. Any code in the package that reads adapter.dataResponse on one of the four types will still find the field through inheritance.

The constructors keep their signatures: package-private, taking a @NotNull ResponseCallback. The repository's own call sites do not change. wrapSuccessCallback still builds a SuccessResponseCallback, fetchCallLeadWithToken still builds a OneToManyResponseCallback, and the other two paths still build their adapters as now.

Behaviour must be identical, so I traced both outcomes through the new code. Take SuccessResponseCallback.onSuccess with some non-null SuccessResponse s. Today the null check passes and the caller's onSuccess receives s. With the base, the same check passes, toCallerValue returns s, and the caller receives the same instance s. Now take CallLeadResponseCallback.onSuccess with a non-null CallLeadResponse r. Today the caller receives CallLeadMapper.instance.mapToState(r). With the base, toCallerValue returns exactly that expression, so the caller gets the same CallLeadState.

The null case behaves the same too. If any of the four receives null in onSuccess, the current code throws from Intrinsics.checkNotNullParameter with the parameter name "response" before touching the caller's callback. The base runs that call first, with the same name, so the same exception is raised at the same point and the caller is still never invoked for that request. For errors, a non-null ApiError e reaches the caller's onError as the same instance e. A null error throws with the name "error", as before.

The mapper itself is untouched. If mapToState throws, the exception still escapes onSuccess, because toCallerValue is called in the same position the mapper call occupies now. If the mapper returns null, the caller still receives null, as today.

A few comments need updating. The file header says three adapters null-check and pass on unchanged while the call-lead one maps; I reword it to say every adapter shares the forwarding base, three hand the value on as is, and the call-lead one maps first. The "other three adapters behave the same way" comment disappears with the body it lived in. Its content moves to the base class's documentation, where it is now true by construction. The per-adapter javadocs stay accurate and remain as they are. So do the comments in the repository methods about which adapter maps and which forwards raw.

For tests, I would check each of the four adapters with a recording ResponseCallback. The three pass-through adapters should deliver the identical instance they were given. The call-lead adapter should deliver the mapper's result for a sample response. Each adapter should throw on a null success value and leave the recording callback untouched. Each adapter should forward an ApiError instance unchanged. Each adapter should still be assignable to ApiCallback of its response type, so the sender signatures keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Implements the lead repository by forwarding each request to the LeadRequestSenderApi and
- * wrapping the caller's ResponseCallback in an ApiCallback adapter typed for that response. Three
- * adapters null-check what arrives and pass it on unchanged. The call-lead adapter first turns the
+ * wrapping the caller's ResponseCallback in an ApiCallback adapter typed for that response. Every
+ * adapter shares one forwarding base that null-checks what arrives and passes errors on; three of
+ * them hand the success value on unchanged. The call-lead adapter first turns the
  * CallLeadResponse into a CallLeadState through CallLeadMapper. The three collection-lead variants
  * differ only in which sender method they call, and no state is kept beyond the two collaborators
  * injected at construction.
@@ -114,28 +115,51 @@
     }
 
     /**
+     * Shared shape of every adapter in this class. A success value must be non-null; a null one
+     * throws here, so the caller's callback is never invoked for that request. A non-null value
+     * is converted by toCallerValue and handed to the caller's onSuccess, and an error is checked
+     * and passed to onError unchanged. Subclasses only decide what the caller receives.
+     */
+    public abstract static class ForwardingCallback<T> implements ApiCallback<T> {
+        final ResponseCallback dataResponse;
+
+        ForwardingCallback(@NotNull ResponseCallback dataResponse) {
+            this.dataResponse = dataResponse;
+        }
+
+        /**
+         * Produces the value given to the caller's onSuccess for a response that has already
+         * passed the null check.
+         */
+        abstract Object toCallerValue(@NotNull T response);
+
+        @Override
+        public final void onSuccess(T response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+
+            this.dataResponse.onSuccess(toCallerValue(response));
+        }
+
+        @Override
+        public final void onError(@NotNull ApiError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            dataResponse.onError(error);
+        }
+    }
+
+    /**
      * Adapter for SuccessResponse results: a non-null response goes to onSuccess unchanged and an
      * error goes to onError.
      */
-    public static final class SuccessResponseCallback implements ApiCallback<SuccessResponse> {
-        final ResponseCallback dataResponse;
+    public static final class SuccessResponseCallback extends ForwardingCallback<SuccessResponse> {
 
         SuccessResponseCallback(@NotNull ResponseCallback dataResponse) {
-            this.dataResponse = dataResponse;
-        }
-        @Override
-        public void onSuccess(SuccessResponse response) {
-            // A null response throws here, so the caller's callback is never invoked for that
-            // request; the other three adapters behave the same way.
-            Intrinsics.checkNotNullParameter(response, "response");
-
-            this.dataResponse.onSuccess(response);
-        }
-
-        @Override
-        public void onError(@NotNull ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            dataResponse.onError(error);
+            super(dataResponse);
+        }
+
+        @Override
+        Object toCallerValue(@NotNull SuccessResponse response) {
+            return response;
         }
     }
 
@@ -143,71 +167,47 @@
      * Adapter typed to Object for the one-to-many submission; it forwards success and error
      * unchanged.
      */
-    public static final class SubmitOneToManyCallback implements ApiCallback<Object> {
-        final ResponseCallback dataResponse;
+    public static final class SubmitOneToManyCallback extends ForwardingCallback<Object> {
 
         SubmitOneToManyCallback(@NotNull ResponseCallback dataResponse) {
-            this.dataResponse = dataResponse;
-        }
-        @Override
-        public void onSuccess(Object response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-
-            this.dataResponse.onSuccess(response);
-        }
-
-        @Override
-        public void onError(@NotNull ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            dataResponse.onError(error);
+            super(dataResponse);
+        }
+
+        @Override
+        Object toCallerValue(@NotNull Object response) {
+            return response;
         }
     }
 
     /**
      * Adapter for OneToManyResponse, used by the token fetch; it forwards both outcomes unchanged.
      */
-    public static final class OneToManyResponseCallback implements ApiCallback<OneToManyResponse> {
-        final ResponseCallback dataResponse;
+    public static final class OneToManyResponseCallback extends ForwardingCallback<OneToManyResponse> {
 
         OneToManyResponseCallback(@NotNull ResponseCallback dataResponse) {
-            this.dataResponse = dataResponse;
-        }
-        @Override
-        public void onSuccess(OneToManyResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-
-            this.dataResponse.onSuccess(response);
-        }
-
-        @Override
-        public void onError(@NotNull ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            dataResponse.onError(error);
+            super(dataResponse);
+        }
+
+        @Override
+        Object toCallerValue(@NotNull OneToManyResponse response) {
+            return response;
         }
     }
 
     /**
      * Adapter for the plain call-lead fetch; errors pass straight through.
      */
-    public static final class CallLeadResponseCallback implements ApiCallback<CallLeadResponse> {
-        final ResponseCallback dataResponse;
+    public static final class CallLeadResponseCallback extends ForwardingCallback<CallLeadResponse> {
 
         CallLeadResponseCallback(@NotNull ResponseCallback dataResponse) {
-            this.dataResponse = dataResponse;
-        }
-        @Override
-        public void onSuccess(CallLeadResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-
+            super(dataResponse);
+        }
+
+        @Override
+        Object toCallerValue(@NotNull CallLeadResponse response) {
             // The caller receives a CallLeadState built by the shared mapper, not the
             // CallLeadResponse itself.
-            this.dataResponse.onSuccess(CallLeadMapper.instance.mapToState(response));
-        }
-
-        @Override
-        public void onError(@NotNull ApiError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            dataResponse.onError(error);
+            return CallLeadMapper.instance.mapToState(response);
         }
     }
 
